The cancel reason list shows which reason is chosen only through the icon in each row. Someone using a screen reader hears the reason's title but is never told that the row is one option of a single choice, or whether it is the chosen one. Each row should present itself to accessibility services as a radio button, checked for the selected reason and not checked for every other. A tap that selects a reason should already be reported with the new state. What sighted users see, and what the click listener receives, must stay the same.

The selection in this list lives in selectedPosition, and convert turns it into something visible by comparing it with the row's own position. A row that does not match gets the ic_appoint_select_not drawable and its detail view is hidden. The difference between the chosen reason and the others is therefore drawn, but nothing in the binding passes it on as state. The row view only receives a click listener, so an accessibility service sees a clickable item with some text in it.

That matters because this is a single-choice list, and the state of the choice is its whole content. A screen reader user who moves back through the rows after tapping one cannot confirm which reason is about to be used. The detail text may appear under the selected row, but that is a weak hint, and it does not say that the row is selected.

The platform already has a vocabulary for this: a node whose class name is RadioButton, which is checkable and either checked or not. I can supply that through a View.AccessibilityDelegate on the row view, without touching the layout. Setting a content description on the icon would need new translated strings and would still not give the row a role. Setting isSelected on the row view is shorter, but that flag is passed down to child views and could change any colours or drawables that depend on it, and the appearance has to stay as it is.

The delicate point is when the state is read. The simple version computes a Boolean in convert and hands it to the delegate, but that value is out of date at the worst moment. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event straight afterwards. By then onItemClick has stored the new position and called notifyDataSetChanged, but the rows are only bound again in a later layout pass. So the delegate keeps the row's position and compares it with selectedPosition each time it is asked.

Take selectedPosition at 1 and an accepted tap on row 2. Today the click event and the node for row 2 carry nothing about the choice, before or after the redraw. With the delegate, the event sent after the listener returns has the RadioButton class name and isChecked true, because selectedPosition is already 2. A node requested for row 1 at that moment reports isChecked false, even though its icon is not redrawn until the next layout. If the tap on row 2 is instead dropped as a fast click, selectedPosition stays at 1 and the event for row 2 reports false, which is the truth.

The drawing and the reported state should follow one rule, so I move the comparison into a small private function, isReasonSelected, and use it in both places. The present condition treats a row as unselected when selectedPosition is null or differs from position. Comparing position == selectedPosition gives false in exactly those two cases, so the negated call takes the same branch as before. With selectedPosition at 1, row 0 still gets the unselected icon and row 1 still goes to the other branch.

Recycled holders need care, since a row view can serve position 2 now and position 7 later. The delegate is therefore set on every bind, next to the click listener, and the comment there has to cover both objects because both capture the position. The full redraw after each accepted click renews them together. The activity that uses this adapter only constructs it with itself as the context and registers an item click listener, and neither of those calls is affected.

RecyclerView also installs an accessibility delegate of its own on item views after binding. Recent versions keep the delegate that is already there and forward to it, while older ones probably leave an existing delegate in place and skip their own, which could cost the row its position information within the list. The library version in the build still has to be checked for that, but the role and the checked state should arrive either way.

A test should bind a few rows, select one, and read the AccessibilityNodeInfo of each: all checkable, all with the RadioButton class name, and exactly one checked. A second test should capture the event from performClick on an unselected row and expect isChecked to be true before any layout has run. A third should bind the same holder to another position and expect the reported state to follow the new position.

@@ -3,13 +3,19 @@
  * unselected icon, and only the selected row may reveal its detail description. A click that is
  * not filtered as a fast click notifies the listener, stores the position and redraws every row,
  * so convert re-binds each row against selectedPosition.
+ *
+ * On screen the icon carries the selection, so each row also describes itself to accessibility
+ * services as a radio button that is checked or not checked.
  */
 package app.order.cancel
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.melberen.common.utils.isFastClick
 import com.briletia.car.driver.gallenex.R
@@ -44,6 +50,14 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The one test for the selected row. Drawing and the state reported to accessibility services
+     * both use it, so they follow the same rule.
+     */
+    private fun isReasonSelected(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
     override fun convert(
         holder: ItemViewHolder?,
         viewType: Int,
@@ -59,7 +73,7 @@
 
         // Unselected rows always hide the detail view, which also clears one left visible by a
         // recycled holder.
-        if (selectedPosition == null || position != selectedPosition) {
+        if (!isReasonSelected(position)) {
             ivCancelReason?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_appoint_select_not))
             if (tvCancelReasonDetail != null) {
                 tvCancelReasonDetail.visibility = View.GONE
@@ -75,8 +89,31 @@
             }
         }
 
-        // The listener captures the position at bind time, and the full redraw on each click
-        // rebinds it.
+        // The listener and the accessibility delegate capture the position at bind time, and the
+        // full redraw on each click rebinds both.
         holder?.itemView?.setOnClickListener(View.OnClickListener { v: View -> onItemClick(position, item, v) })
+        holder?.itemView?.setAccessibilityDelegate(ReasonAccessibilityDelegate(position))
+    }
+
+    /**
+     * Describes one row as a radio button. The checked state is read when it is asked for, not
+     * when the row is bound: the click event is sent right after onItemClick returns, before the
+     * redraw has bound the row again, and must already report the new selection.
+     */
+    private inner class ReasonAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isReasonSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isReasonSelected(position)
+        }
     }
 }
